The saved screen keeps its offline map status in two independent flags that can both be true. They are only reconciled when the toolbar menu is looked up, so asking for the menu also changes the status. Each place that updates the flags has to know this. The status should always be exactly one of missing, downloading or downloaded, and looking up the menu should change nothing. A map found on the device should end the downloading status immediately, not at the next lookup. Otherwise, menus, snackbars and refresh timing should stay as they are.

The offline map status lives in two private booleans, downloading and downloaded, which both start as false. Two booleans give four combinations, but the screen has only three menus: menu_saved_download, menu_saved_downloading and menu_saved_downloaded. The fourth combination, with both flags true, has no meaning of its own, yet the code can reach it and has to deal with it.

It deals with it inside getMenuResource. That function first checks downloaded and, if it is true, sets downloading to false. Only then does it choose a menu. A function that reads like a plain lookup therefore writes to a field, and the status depends on whether someone has asked for the menu recently. The KDoc has to explain this with a worked example, which suggests that the representation is wrong.

The write sites show the same weakness from the other side. The listing callback assigns downloaded and leaves downloading alone. The download start assigns downloading and leaves downloaded alone. The broadcast receiver assigns both. The first two are correct only in combination with the precedence rule in getMenuResource, and nothing at the write sites says so.

I want one field that holds one of three values, so I am replacing the booleans with a private enum, OfflineMapState, with MISSING, DOWNLOADING and DOWNLOADED. Each constant carries its menu resource, so the if chain disappears and getMenuResource becomes a plain read of offlineMapState.menuResource. The initial value is MISSING, which matches two false flags and gives menu_saved_download.

The smallest alternative would be to keep the booleans and move the downloading reset into the listing callback. That would remove the side effect from the getter, but both flags could still be set by the next write site that forgets the rule. A Kotlin setter on downloaded that clears downloading has a similar problem, because setting downloading while downloaded is true would still need its own guard. With the enum, the invalid combination cannot be expressed.

The risk in this refactor is that the old assignments are not plain state changes. Setting downloaded to false does not mean that the map is missing: if downloading is true, the menu stays menu_saved_downloading. A direct assignment of MISSING in the listing callbacks would therefore drop a running download from the toolbar whenever the region list came back empty. So I put the rules on the enum as two small functions and let the callers use those.

The first, afterListing, takes whether any region exists. With regions it returns DOWNLOADED. Without regions it turns DOWNLOADED into MISSING and returns any other state unchanged. The second, afterDownloadStarted, returns DOWNLOADED if that is already the state and DOWNLOADING otherwise. That is the existing precedence of downloaded over downloading, now written where the change happens. The receiver needs no rule, because a completed download always means DOWNLOADED.

Take a download that is running when the listing returns an empty array. Today downloaded becomes false, downloading stays true, and getMenuResource returns menu_saved_downloading. Under the new code, afterListing(false) on DOWNLOADING returns DOWNLOADING, and the menu is the same. If the listing returns one region instead, today downloaded becomes true and the next getMenuResource call clears downloading and returns menu_saved_downloaded. The new code moves to DOWNLOADED at once and returns the same menu.

There is one narrow sequence where the result differs. Suppose downloading is true and a listing finds a region while the fragment is not resumed, so openNavigationItem is skipped. Both flags are now true. If another listing fails before anything reads the menu, downloaded goes back to false while downloading is still true, and the menu is menu_saved_downloading. With the enum, the first listing ends the download, and the failed one leads to MISSING and menu_saved_download. I accept this, because the old outcome comes only from a stale flag that the getter had not yet cleared, and the task asks for a found map to end the downloading status straight away.

Three places also repeat the same pair of steps, a status assignment followed by openNavigationItem: the deletion callback, the download start and the completion receiver. I fold that pair into applyOfflineMapState, which assigns the state first and then refreshes. The order matters, because openNavigationItem presumably reads the menu through the fragment and has to find the new state.

The listing callback does not go through that helper. On success it updates the state always but refreshes only when isResumed is true, and on error it updates the state without refreshing. A flag on the helper to cover these cases would hide a distinction that the callback currently makes plain. So both of its methods assign offlineMapState directly, and the isResumed check stays where it is.

Several comments mention the flags and would become wrong. The header speaks of two flags and says that every change is followed by openNavigationItem, which is already untrue for a failed listing, so I correct that sentence along with the wording. The comment in the deletion callback mentions a flag reset, and the KDoc above the download start says that it sets downloading. The failed-listing comment claims that the map is marked as missing, although a running download survives it, so I say instead that it counts as no region.

Nothing outside the fragment should need to change. The booleans are private, and so are the enum, the field and the helper. The tab pager adapter creates the fragment through newInstance or reuses an existing instance, and neither depends on how the status is stored. The injected members keep their names and types.

Tests should pin down the transitions first, since they are pure: afterListing(true) from all three states gives DOWNLOADED, while afterListing(false) gives MISSING, DOWNLOADING and MISSING from MISSING, DOWNLOADING and DOWNLOADED. afterDownloadStarted should give DOWNLOADING from the first two states and DOWNLOADED from the last. As the enum is private, such tests probably have to drive the fragment through its callbacks and check the resulting menu. One more case should read the menu twice in a row and expect the same answer with no change of state.

@@ -1,12 +1,12 @@
 /*
  * Shows the saved screen as tabbed pages and tracks whether an offline map exists, is downloading
  * or is missing, and picks the toolbar menu from that state. The region list from OfflineManager,
- * the service-complete broadcast and the user's confirmations all update the two flags, and each
- * change is followed by openNavigationItem so the menu is rebuilt. Confirmation dialogs call back
- * into this fragment, which hands the choice to the presenter. The download and delete work is
- * done in the methods the view interface names showError and showContent. The receiver is
- * registered in onStart and removed in onStop, so it only updates the flags while the fragment is
- * started.
+ * the service-complete broadcast and the user's confirmations all move a single OfflineMapState.
+ * The menu is then rebuilt through openNavigationItem, except after a failed region listing or when
+ * a listing arrives while the fragment is not resumed. Confirmation dialogs call back into this
+ * fragment, which hands the choice to the presenter. The download and delete work is done in the
+ * methods the view interface names showError and showContent. The receiver is registered in onStart
+ * and removed in onStop, so it only updates the state while the fragment is started.
  */
 package com.evritra.londonguide.feature.saved
 
@@ -139,11 +139,10 @@
   lateinit var savedPresenter: SavedPresenter
 
   /**
-   * Together with downloaded, this chooses the toolbar menu in getMenuResource. The downloaded
-   * flag takes precedence.
-   */
-  private var downloading: Boolean = false
-  private var downloaded: Boolean = false
+   * Chooses the toolbar menu in getMenuResource. Code that also has to refresh the menu sets it
+   * through applyOfflineMapState.
+   */
+  private var offlineMapState: OfflineMapState = OfflineMapState.MISSING
 
   private var offlineManager: OfflineManager? = null
 
@@ -262,22 +261,48 @@
   }
 
   /**
-   * Clears downloading once downloaded is set, so a finished download can't leave both flags true.
-   * For example, downloaded=true and downloading=true becomes downloading=false and returns the
-   * downloaded menu. With both flags false it returns the download menu.
+   * The states an offline map can be in, each with the toolbar menu that belongs to it. The
+   * functions return the state that follows an event and hold the rule that an existing map takes
+   * precedence over a running download.
+   */
+  private enum class OfflineMapState(val menuResource: Int) {
+    MISSING(R.menu.menu_saved_download),
+    DOWNLOADING(R.menu.menu_saved_downloading),
+    DOWNLOADED(R.menu.menu_saved_downloaded);
+
+    /**
+     * Any region means the map is there, even if a download was running. Without regions only a
+     * downloaded map becomes missing, and a running download keeps its state.
+     */
+    fun afterListing(hasRegions: Boolean): OfflineMapState {
+      return when {
+        hasRegions -> DOWNLOADED
+        this == DOWNLOADED -> MISSING
+        else -> this
+      }
+    }
+
+    /**
+     * Starting a download while a map exists keeps the downloaded state.
+     */
+    fun afterDownloadStarted(): OfflineMapState {
+      return if (this == DOWNLOADED) DOWNLOADED else DOWNLOADING
+    }
+  }
+
+  /**
+   * Only reads the state, so it can be called at any time without affecting later menus.
    */
   private fun getMenuResource(): Int {
-    if (downloaded) {
-      downloading = false
-    }
-
-    return if (downloaded) {
-      R.menu.menu_saved_downloaded
-    } else if (downloading) {
-      R.menu.menu_saved_downloading
-    } else {
-      R.menu.menu_saved_download
-    }
+    return offlineMapState.menuResource
+  }
+
+  /**
+   * Stores the state before refreshing, so the rebuilt menu already matches it.
+   */
+  private fun applyOfflineMapState(state: OfflineMapState) {
+    offlineMapState = state
+    openNavigationItem()
   }
 
   /* Download map */
@@ -291,22 +316,22 @@
 
   private val listCallback = object : OfflineManager.ListOfflineRegionsCallback {
     override fun onList(regions: Array<OfflineRegion>?) {
-      // Null and empty results both count as not downloaded. Any region at all counts as
-      // downloaded.
-      downloaded = (regions != null && regions.isNotEmpty())
+      // Null and empty results both count as no region. Any region at all counts as downloaded.
+      val hasRegions = regions != null && regions.isNotEmpty()
+      offlineMapState = offlineMapState.afterListing(hasRegions)
       // Only the shown tab sets the toolbar menu.
       if (isResumed) openNavigationItem()
     }
 
     override fun onError(error: String) {
-      // Marks the map as missing but does not refresh the menu.
-      downloaded = false
+      // A failed listing counts as no region but does not refresh the menu.
+      offlineMapState = offlineMapState.afterListing(hasRegions = false)
       Timber.tag(className).e("On offline list error: $error")
     }
   }
 
   private val deleteCallback = object : OfflineManager.ListOfflineRegionsCallback {
-    // Deletes each listed region asynchronously. The snackbar and the flag reset below run right
+    // Deletes each listed region asynchronously. The snackbar and the state reset below run right
     // away, without waiting for any delete callback, and they run even when no regions were
     // listed.
     override fun onList(regions: Array<OfflineRegion>?) {
@@ -318,8 +343,7 @@
       viewHelper.makeStyledSnackbar(coordinatorLayout, getString(R.string.saved_delete_deleted), Snackbar.LENGTH_SHORT, context!!.applicationContext).show()
 
       // Set up the UI
-      downloaded = false
-      openNavigationItem()
+      applyOfflineMapState(offlineMapState.afterListing(hasRegions = false))
     }
 
     override fun onError(error: String) {
@@ -351,8 +375,8 @@
   }
 
   /**
-   * Starts SavedDownloadService, confirms with a snackbar, then sets downloading so the refreshed
-   * menu shows the downloading state.
+   * Starts SavedDownloadService, confirms with a snackbar, then refreshes the menu so it shows the
+   * downloading state, unless a map is already downloaded.
    */
   override fun showError() {
     SavedDownloadService.startWork(requireContext(), Intent(requireContext(), SavedDownloadService::class.java))
@@ -364,9 +388,7 @@
       .show()
 
     // Switch the menu to the downloading state
-    downloading = true
-
-    openNavigationItem()
+    applyOfflineMapState(offlineMapState.afterDownloadStarted())
   }
 
   /**
@@ -401,9 +423,7 @@
   private val downloadCompleteReceiver = object : BroadcastReceiver() {
     // A completed download sets the downloaded state directly and rebuilds the menu.
     override fun onReceive(context: Context, intent: Intent) {
-      downloaded = true
-      downloading = false
-      openNavigationItem()
+      applyOfflineMapState(OfflineMapState.DOWNLOADED)
     }
   }
 
